Code that starts a calibration table transfer cannot find out how it ended: success, failure and an empty table are only logged. Let a caller optionally be told once whether the table was transferred, so a screen can react. Existing calls must keep working unchanged.

transmitTableData stores the table in mFinalDataBean, sends exit order 1E and returns Unit. Everything after that happens in observers, so the caller has nothing to wait on. When the device rejects the data, the code calls myLog and sends exit order 1D. When the table is empty, it only calls myLog. A screen that starts a calibration therefore cannot tell a finished transfer from a failed one.

The outcome arrives long after transmitTableData returns, so a Boolean return value cannot carry it. Posting another LiveEventBus event would work, but it would reach every subscriber and need a new event type. An optional onResult callback, stored next to mFinalDataBean, ties the answer to the call that asked for it. It defaults to null, and @JvmOverloads keeps the one-argument method for any Java callers and for code that is already compiled.

Two endings have to report. The empty-table branch never gets as far as a file-data order, so it must report false itself, or the callback would stay pending. The end-of-transfer branch reports whether rev is 01, after its exit order has been dealt with, so a callback that throws cannot prevent order 1D from being sent. notifyResult clears the stored callback before invoking it, so a repeated reply does not report twice, and a callback may start a new transfer without its own callback being wiped. Like the table, the callback is a single slot: a second call before the first one ends replaces it, and the first caller hears nothing. If the device never replies, no result comes either, and I document both cases.

With a callback and a reply whose rev is 02, the present code logs the failure and sends 1D; the new code does the same and then calls onResult(false). With ByteArray(0), the 1E reply today produces only two log lines, and afterwards it also gives onResult(false). A test should pin down those two cases, a single true for rev 01, and a call without a callback, which should send the same orders as before.

@@ -33,10 +33,26 @@
      */
     private var mFinalDataBean = ByteArray(0)
 
-    fun transmitTableData(tableData: ByteArray) {
+    /** Result callback of the latest transmitTableData call, cleared once it has been invoked. */
+    private var mOnResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * [onResult] is called at most once, on the observer's thread: true if the table was
+     * transferred, false if the transfer failed or the table is empty. It is not called if the
+     * device never replies or if a later call replaces this one first.
+     */
+    @JvmOverloads
+    fun transmitTableData(tableData: ByteArray, onResult: ((Boolean) -> Unit)? = null) {
         mFinalDataBean = tableData
+        mOnResult = onResult
         // 设置成可传输数据
         BlueToothHelp.getOrder().exitOrder("1E")
+    }
+
+    private fun notifyResult(success: Boolean) {
+        val callback = mOnResult
+        mOnResult = null
+        callback?.invoke(success)
     }
 
     private fun myLog(content: String, tag: String = TAG) {
@@ -62,6 +78,7 @@
                     } else {
                         // An empty table stops the flow here, because no file-data order is sent.
                         myLog("传输数据出错，数据为空")
+                        notifyResult(false)
                     }
                 }
 
@@ -114,6 +131,7 @@
                                 // Any rev other than 01 is treated as failure.
                                 BlueToothHelp.getOrder().exitOrder("1D")
                             }
+                            notifyResult(it.rev == "01")
                         }
                     }
                 }
